InvitePop tells its caller only when the user confirms an invitation. If the user presses cancel, touches outside, or the popup is closed from code, the caller hears nothing, so a screen cannot reset its state or offer something else after a refusal. Callers should be able to learn that an invitation closed without being confirmed, which mode it was for, and whether the cancel button was pressed or it closed some other way. The window must already be undimmed when they are told. Confirming must not count as a refusal, and existing callers must keep working unchanged.

At present the popup has one way of reporting back: onConfirm, which gets 0 for the decode mode and 1 for the whisper mode. The cancel button's click listener only calls dismiss(), and the dismiss listener only sets the window alpha back to 1. Nothing on the cancel path or in the dismiss listener calls out to the code that opened the popup, so a refusal ends silently.

A caller who needs that event has an obvious but harmful workaround. InvitePop extends PopupWindow, so setOnDismissListener() can be called from outside. PopupWindow holds a single dismiss listener, however, so a listener set by the caller replaces the one that restores the alpha, and the activity stays dimmed after the popup is gone. Even a caller who restored the alpha itself would still have to work out whether the dismissal followed a confirmation. The popup already knows how it was closed, so it should report it.

I want a callback named onCancel that receives the mode and a Boolean called byButton. The mode uses the same 0 and 1 as onConfirm, so a caller has only one convention to remember. The Boolean separates a deliberate press of cancel from every other unconfirmed closing. That matters because dismiss() is public: an activity may close the popup while it is leaving, and it probably does not want to treat that as the user's refusal.

The natural place for a callback is the constructor, next to onConfirm, but neither position there is safe. onConfirm is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break a caller who passes both arguments by position. A nullable property that defaults to null avoids both problems: code that never sets it compiles as before and gets no new call.

The report belongs in the dismiss listener and not in the cancel button's click handler. A handler in the button would miss outside touches and dismiss() calls from elsewhere, while the dismiss listener runs for every way of closing. It has no knowledge of the cause, though, so the popup has to remember a little about the current showing: the mode in shownType, and whether confirm or cancel was pressed in confirmed and cancelPressed. show() sets all three before it fills in the content, because one instance can be shown repeatedly and a confirmation from the first showing must not silence a cancellation in the second.

Once the mode is stored, the confirm listener no longer needs to capture the flag. It is replaced on every show() today only so that it reports the current mode, and shownType now provides that. I therefore set the confirm listener once, beside the cancel listener, and both buttons follow the same pattern: record what was pressed, then dismiss. This also keeps the conversion from the flag to 0 or 1 in one place, so onConfirm and onCancel cannot disagree about it. The values that onConfirm receives stay the same, and it still runs before dismiss().

Order matters in two places. confirmed has to become true before onConfirm runs, because a caller may call dismiss() inside its own callback; the dismiss listener would then run at once and report a cancellation if the flag were still false. In the dismiss listener, the alpha has to be restored before onCancel is invoked. A caller may react to a refusal by opening another popup that dims the window, and restoring the alpha afterwards would undo that dimming.

Take show(true) followed by a press of cancel. Under the present lines the alpha returns to 1 and the caller gets no call at all. Under the new lines the alpha returns to 1 and then onCancel receives 0 and true. For show(false) followed by a dismiss() call from the activity, the caller again gets nothing today, and afterwards onCancel receives 1 and false. For show(false) followed by confirm, onConfirm receives 1 both before and after, and onCancel stays silent because confirmed is true.

One odd case remains. If onConfirm calls show() on the same instance, the dismiss() that follows in the click listener closes that popup immediately, as it does now. show() has set confirmed back to false by then, so onCancel is told about the closing with byButton false. That is accurate, since the reopened invitation did end without a confirmation, and I see no reason to add a special rule for it.

Tests should cover both modes with each way of closing, and check that exactly one of the two callbacks runs in each ordinary case. The most valuable one reuses an instance: confirm the first showing, then cancel a second one in the other mode, and expect onCancel with the second mode. Another should read the window alpha inside onCancel and expect 1. A test that leaves onCancel unset should confirm that cancelling still only closes the popup and restores the alpha.

@@ -3,7 +3,8 @@
  * passed to show(). show() fills the header image, title, body, confirm color and an optional
  * remaining-count line for that mode, then dims the activity window to 0.6. Any dismissal, whether
  * by cancel, confirm or an outside touch, goes through the dismiss listener, which restores the
- * window alpha to 1.
+ * window alpha to 1. The same listener then tells onCancel about every showing that ended without
+ * a press of the confirm button.
  */
 package com.selbenex.seemore.widget
 
@@ -21,7 +22,8 @@
 import org.normerix.fropreject.util.show
 
 /**
- * onConfirm receives 0 when the flag is true and 1 when it is false.
+ * onConfirm receives 0 when the flag is true and 1 when it is false. The optional onCancel uses the
+ * same values for its type.
  */
 class InvitePop(private val activity: Activity, private val onConfirm: (type: Int) -> Unit) : PopupWindow() {
 
@@ -32,6 +34,19 @@
     private val confirmButton: TextView
     private val remaining: TextView
 
+    /**
+     * Called after the popup has closed without a press of the confirm button. byButton is true when
+     * the cancel button was pressed, and false for an outside touch or a dismiss() call from
+     * elsewhere. Set this instead of calling setOnDismissListener(), which would replace the
+     * listener that restores the window alpha.
+     */
+    var onCancel: ((type: Int, byButton: Boolean) -> Unit)? = null
+
+    // State of the current showing. Every show() sets all three anew.
+    private var shownType = 0
+    private var confirmed = false
+    private var cancelPressed = false
+
     init {
         val content = LayoutInflater.from(activity).inflate(R.layout.popup_invite, null)
         headerImage = content.findViewById(R.id.headerImage)
@@ -41,8 +56,18 @@
         confirmButton = content.findViewById(R.id.confirmButton)
         remaining = content.findViewById(R.id.remaining)
 
-        // Cancel only dismisses. The dismiss listener then undoes the dimming.
-        cancelButton.setOnClickListener { dismiss() }
+        // Each button records that it was pressed and dismisses. The dismiss listener then undoes
+        // the dimming and reports a showing that was not confirmed.
+        cancelButton.setOnClickListener {
+            cancelPressed = true
+            dismiss()
+        }
+        confirmButton.setOnClickListener {
+            // Set before the callback, because onConfirm may itself call dismiss().
+            confirmed = true
+            onConfirm(shownType)
+            dismiss()
+        }
 
         contentView = content
 
@@ -61,21 +86,25 @@
                 alpha = 1f
                 activity.window.attributes = this
             }
+            // The alpha is restored first, so that onCancel may dim the window again, for example by
+            // showing another popup.
+            if (!confirmed) {
+                onCancel?.invoke(shownType, cancelPressed)
+            }
         }
     }
 
     fun show(decodeOrWhisper: Boolean, remaining: Int = 0) {
+        // The popup can be shown repeatedly, so nothing may carry over from an earlier showing.
+        shownType = if (decodeOrWhisper) 0 else 1
+        confirmed = false
+        cancelPressed = false
+
         headerImage.setImageResource(if (decodeOrWhisper) R.drawable.ic_decode_header else R.drawable.ic_whisper_header)
         title.text = if (decodeOrWhisper) "开启解密模式" else "开启私语模式"
         text.text = if (decodeOrWhisper) "免费开启解密模式，对方同意后，你们将互相公开资料（注册手机号除外）"
         else "邀请对方开启私语模式，对方同意后，你们将能自由沟通，永久有效。发出私语请求，对方接受将消耗一次免费私语次数，对方拒绝则不消耗。"
 
-        // The listener is replaced on every show() so that it reports the mode of the current
-        // showing, not an earlier one.
-        confirmButton.setOnClickListener {
-            onConfirm(if (decodeOrWhisper) 0 else 1)
-            dismiss()
-        }
         confirmButton.setTextColor(Color.parseColor(if (decodeOrWhisper) "#b273cb" else "#f9787f"))
         // The parameter shadows the field, hence this.remaining. The default of 0 hides the line,
         // and any non-zero count shows it.
